The report's explanation lookup treats every metric index it does not recognise as mean arterial pressure. A caller that passes 5, or any other wrong number, with an array long enough gets a plausible but wrong mean arterial pressure text, and nothing signals the mistake. A negative index fails only with a bare array bounds error. Only indexes 0 to 4 name a metric, so anything else should fail clearly. Valid indexes must keep returning exactly the strings they return today. The explanation texts should stay easy to review against the metric and level they belong to.

Today getExplanationResId reads the classification at the given index and switches on its level ordinal: 1 is normal, 0 is low, 2 is elevated, and anything else is high. Inside each of those four branches, a second switch on the same index picks the metric. Cases 0 to 3 name measurements, trend, pulse and pulse pressure. The mean arterial pressure string is reached through `default`, not through an explicit case 4.

That `default` is the defect. The method has no idea which index values are legitimate. Any index that is not 0, 1, 2 or 3 lands on a mean arterial pressure explanation, as long as the array read before the switch succeeds. The Javadoc even says so: "any other value mean arterial pressure". That describes the behaviour rather than justifying it.

Take index 5 with an array of six classifications whose sixth element has level ordinal 0. Today the result is mean_arterial_pressure_low_explanation, a real string that ends up in a text view with no hint that the index was wrong. Index -1 throws ArrayIndexOutOfBoundsException from the array access, which names neither the metric nor the problem.

As far as I know, the report code calls this method with indexes 0 through 4 and fills five explanation text views in that order. Those five calls are the contract. Only five metrics exist, and the mapping should say so explicitly.

I could keep the nested switches, add an explicit case 4 in each of the four inner switches, and give each inner switch a throwing default. That means four copies of the same throw, plus a range check before the array read so a negative index gets the same clear error. Beyond that, the 20 resource ids are spread over four blocks ordered normal, low, elevated, high. That order does not match the ordinal numbering, which makes it hard to confirm that every metric has all four levels wired correctly.

I prefer to turn the mapping into data. A private static two-dimensional array holds one row per metric in report order, 0 to 4. Each row has four columns in ordinal order: low, normal, elevated, high. The table's row count then defines which indexes are valid. The check `index < 0 || index >= EXPLANATION_RES_IDS.length` runs before the classification array is touched and throws an IllegalArgumentException naming the bad index. Reading the table, a maintainer sees each metric's four strings side by side.

The level mapping must keep its current semantics. Ordinals 0, 1 and 2 map to low, normal and elevated, and every other ordinal maps to high, as the existing comment states. With the columns in ordinal order, `Math.min(level, metricExplanations.length - 1)` reproduces this exactly. Ordinal 0 gives column 0, ordinal 1 column 1, ordinal 2 column 2, and ordinal 3 or above collapses onto column 3, the high entry. Ordinals are never negative, so no lower clamp is needed. I keep the existing comment about the ordinal meaning next to the lookup, because it still holds.

Storing the resource ids in a static array is fine whether or not the R fields are compile-time constants. The array is built in the class initialiser, not in a switch label, so this does not constrain the build setup.

Checking the same example again: index 2 with ordinal 0 selects row 2, column 0, which is pulse_low_explanation, the same as the old inner `case 2` under the outer `case 0`. Index 4 with ordinal 1 selects mean_arterial_pressure_normal_explanation, matching the old normal branch's default. Index 0 with ordinal 3 clamps to column 3 and returns measurements_high_explanation, matching the old outer default. Index 5 now throws IllegalArgumentException with "Unknown metric index: 5" before reading the array. Index -1 throws the same exception type with its own value, no longer an array bounds error.

So callers that pass 0 to 4 get exactly the ids they get today, and the report screen's five text views are unaffected. The visible change is for wrong indexes. Indexes at or above five now fail instead of returning mean arterial pressure text. Negative indexes now fail with IllegalArgumentException. An index within 0 to 4 but beyond the end of the array still fails with ArrayIndexOutOfBoundsException from the element read. The Javadoc's "any other value mean arterial pressure" becomes false, so I rewrite it to list 4 as mean arterial pressure and to state that other indexes are rejected before the array is read. The remark that the array must have an element at the index and follow the same metric order stays true and stays.

The method signature, its final modifier and its return type stay as they are, and so do statusInformation and the rest of the activity. The table is private, so no other class can come to depend on it.

A test should check all 20 pairs of index 0 to 4 against level ordinal 0 to 3 against the strings the old switches returned, so that a misplaced row or column shows up immediately. It should also check that an ordinal above 3, if the level type ever has one, still yields the high string. Further cases should check that index 5 with an array of six elements, and index -1 with any array, both throw IllegalArgumentException, and that the array is not read first.

@@ -31,6 +31,44 @@
    * class.
    */
   public static final int RESULT_CANCELED = 0;
+
+  /**
+   * Explanation strings of the report, one row per metric in report order (0 measurements, 1 trend,
+   * 2 pulse, 3 pulse pressure, 4 mean arterial pressure) and one column per classification level
+   * in ordinal order (low, normal, elevated, high).
+   */
+  private static final int[][] EXPLANATION_RES_IDS = {
+    {
+      R.string.measurements_low_explanation,
+      R.string.measurements_normal_explanation,
+      R.string.measurements_elevated_explanation,
+      R.string.measurements_high_explanation
+    },
+    {
+      R.string.trend_low_explanation,
+      R.string.trend_normal_explanation,
+      R.string.trend_elevated_explanation,
+      R.string.trend_high_explanation
+    },
+    {
+      R.string.pulse_low_explanation,
+      R.string.pulse_normal_explanation,
+      R.string.pulse_elevated_explanation,
+      R.string.pulse_high_explanation
+    },
+    {
+      R.string.pulse_pressure_low_explanation,
+      R.string.pulse_pressure_normal_explanation,
+      R.string.pulse_pressure_elevated_explanation,
+      R.string.pulse_pressure_high_explanation
+    },
+    {
+      R.string.mean_arterial_pressure_low_explanation,
+      R.string.mean_arterial_pressure_normal_explanation,
+      R.string.mean_arterial_pressure_elevated_explanation,
+      R.string.mean_arterial_pressure_high_explanation
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,49 +122,18 @@
 
   /**
    * The index chooses both the array element and the metric: 0 measurements, 1 trend, 2 pulse, 3
-   * pulse pressure, and any other value mean arterial pressure. For example, index 2 with a level
-   * ordinal of 0 returns pulse_low_explanation. The array must have an element at that index and
-   * must follow the same metric order.
+   * pulse pressure and 4 mean arterial pressure. Any other index is rejected with an
+   * IllegalArgumentException before the array is read. For example, index 2 with a level ordinal
+   * of 0 returns pulse_low_explanation. The array must have an element at that index and must
+   * follow the same metric order.
    */
   public final int getExplanationResId(int index, Classification[] measurementClassification) {
+    if (index < 0 || index >= EXPLANATION_RES_IDS.length) {
+      throw new IllegalArgumentException("Unknown metric index: " + index);
+    }
+    int[] metricExplanations = EXPLANATION_RES_IDS[index];
     // Ordinal of the classification level: 0 low, 1 normal, 2 elevated, otherwise high.
-    switch (measurementClassification[index].level.ordinal()) {
-      case 1: {
-        switch (index) {
-          case 0: return R.string.measurements_normal_explanation;
-          case 1: return R.string.trend_normal_explanation;
-          case 2: return R.string.pulse_normal_explanation;
-          case 3: return R.string.pulse_pressure_normal_explanation;
-          default: return R.string.mean_arterial_pressure_normal_explanation;
-        }
-      }
-      case 0: {
-        switch (index) {
-          case 0: return R.string.measurements_low_explanation;
-          case 1: return R.string.trend_low_explanation;
-          case 2: return R.string.pulse_low_explanation;
-          case 3: return R.string.pulse_pressure_low_explanation;
-          default: return R.string.mean_arterial_pressure_low_explanation;
-        }
-      }
-      case 2: {
-        switch (index) {
-          case 0: return R.string.measurements_elevated_explanation;
-          case 1: return R.string.trend_elevated_explanation;
-          case 2: return R.string.pulse_elevated_explanation;
-          case 3: return R.string.pulse_pressure_elevated_explanation;
-          default: return R.string.mean_arterial_pressure_elevated_explanation;
-        }
-      }
-      default: {
-        switch (index) {
-          case 0: return R.string.measurements_high_explanation;
-          case 1: return R.string.trend_high_explanation;
-          case 2: return R.string.pulse_high_explanation;
-          case 3: return R.string.pulse_pressure_high_explanation;
-          default: return R.string.mean_arterial_pressure_high_explanation;
-        }
-      }
-    }
+    int level = measurementClassification[index].level.ordinal();
+    return metricExplanations[Math.min(level, metricExplanations.length - 1)];
   }
 }
